The measured attributes of a goods item (table, crown, girdle, pavilion, culet, total depth and nacre thickness) are available only as free text such as "57%" or "0.8-1.0mm". Anyone who wants to compare a stone against a limit has to strip units and split ranges first, and each place can do it differently. Let the goods physical object give a numeric reading of these attributes, including ranges and the written unit, with a clear "no reading" result for wording that is not a measurement. The stored text, the existing getters and setters, and the object's bean properties must stay as they are.

The class comment says today that values are stored and returned with no parsing, and that unit and decimal handling belongs elsewhere. The comments beside the fields then admit the cost: numeric comparison of the cut fields needs parsing first, and any thickness comparison needs parsing by the caller. So the object holds measurements, but nothing can be measured with it directly.

The cause is not that the fields are strings. Text is a reasonable way to keep what a certificate or supplier wrote, because the notation varies and some entries are words. The gap is that only the text is offered. A caller who wants to know whether a table lies between 53 and 60 starts from a string like "57%", and comparing strings gives nonsense: "9%" sorts after "57%". Passing "57%" to the BigDecimal constructor throws a NumberFormatException.

I keep the stored strings and add a second way to read them. Changing the field types to BigDecimal would lose ranges, units and words such as "Medium", and it would change accessors that mappers and pages probably depend on. The setters and getters for the seven attributes therefore keep their exact signatures and bodies, and each gains a companion method that reads the same field.

I name the companions measureTable, measureCrown and so on, without a get prefix. The accessors follow the bean pattern, so anything that discovers properties by introspection would pick up a new getter as a new property. That could put extra keys into serialized output or confuse a mapper. A method called measureTable is not a bean property, so the set of properties stays the same. For the same reason I add no instance field to hold a parsed result; the reading is worked out from the current text on each call.

The result needs more than one number. Thickness in particular is naturally written as a span, and "0.8-1.0mm" has no single honest value: the average hides the thin end, and the lower bound hides the thick one. So I return a small immutable type, Measurement, with a low end, a high end and a unit. For a single number both ends are the same, which lets callers handle both shapes with one piece of code.

Take a table of "57%". Today getPhysical_table returns the string "57%" and that is all there is. With the new method the getter still returns "57%", while measureTable gives low 57, high 57 and unit "%". Asking isWithin for 53 to 60 answers true, and for 58 to 60 it answers false. The bounds are inclusive, so 57 to 57 also answers true.

Take a nacre thickness of "0.8-1.0mm". The reading has low 0.8, high 1.0 and unit "mm", even though the unit is written only after the second number. isWithin requires the whole span to fit, so a minimum of 0.8 with no maximum answers true and a minimum of 0.9 answers false. A null bound means that side is open, because a minimum thickness has no natural upper limit to invent.

Recognition is deliberately strict: one number, or two numbers joined by a hyphen, an en dash or a tilde, each with an optional unit, and nothing else apart from surrounding spaces. A girdle of "Medium" or a culet of "None" gives null, and so does a mixed entry such as "3.5% thick". Pulling the first digits out of arbitrary text would look more helpful, but it would turn half-understood wording into confident numbers. The original text is still there through the getter for anyone who needs it.

Null is the right signal for no reading. An unset field is already null, a non-numeric girdle or culet is a normal entry, and an exception would make ordinary data look like a failure. A written zero is different and must not collapse into that: a culet of "0%" gives a reading with low 0 and high 0. Callers do have to check for null before asking for bounds, and the comment on the new methods says so.

Units need modest care. Percent, degree and millimetre can each appear as a symbol or in a Chinese form, and I report one spelling for each so callers need not compare variants. I write the non-ASCII characters in the code as Unicode escapes, because a build with the wrong source encoding would otherwise silently stop matching them. Whether stored data uses other units still has to be checked; anything unlisted simply yields null.

I do not convert units or judge which unit suits a field. A pavilion of "43%" and one of "41°" are different kinds of measurement, and turning one into the other needs geometry this object should not hold. isWithin looks only at the numbers, so a caller with a limit in percent should look at getUnit first. When no unit is written, getUnit is null rather than a guess. If a range states two different units, such as "57%-60°", the entry contradicts itself and I return null.

Two smaller cases follow from ranges. A span written backwards, "1.0-0.8mm", clearly means the same interval, so the ends are put in order. Comparison goes through compareTo rather than equals, because "57.0" and "57" have different scales in BigDecimal and would not be equal; the scale as written is still kept in getLow and getHigh. Numbers are unsigned, so "-5" gives no reading, which is sensible for a proportion or a thickness.

Three existing comments would become misleading and have to change with the code: the class comment that places all unit and decimal handling elsewhere, the note on the cut fields, and the note on nacre thickness. The new wording keeps the useful part of the old rule, namely that setters and getters never touch the value, and limits the exception to these seven attributes.

Tests should go through the setters and the new methods. They should cover "57%", "0.8-1.0mm", a reversed span, "0%", "Medium", an empty string, an unset field and conflicting units, plus the inclusive and open ends of isWithin. One should check that the getter returns the exact original text after a reading has been taken. Another could introspect the bean and confirm that no property named after a measure method appears, since that is the easiest promise to break later by renaming one of them.

@@ -1,11 +1,17 @@
 /*
  * Carries one goods item's physical attributes as plain strings: general gem grading fields first,
  * then the diamond cut fields, a jadeite property, and the colored-stone hue, chroma and value
- * fields used in color-grade details. Each field is reached only through its own getter and
- * setter. These store and return the value unchanged, with no parsing, formatting or checks. Any
- * unit or decimal handling must happen where values are produced or displayed, not here.
+ * fields used in color-grade details. Each field is written only through its own setter, and its
+ * getter returns that value unchanged, with no parsing, formatting or checks. The measured cut
+ * fields and the nacre thickness can also be read as numbers through their measure methods, which
+ * never alter the stored text. Any other unit or decimal handling must happen where values are
+ * produced or displayed, not here.
  */
 package com.jalreria.erp.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suppresses unused-member warnings for the whole class; it is attached to the class declaration
@@ -57,8 +63,8 @@
 	private String physical_culet;			//底凹
 	/**
 	 * The cut fields (table, crown, girdle, pavilion, culet, total depth) are text, so percentages
-	 * or angles keep whatever notation the source supplied, and numeric comparison needs parsing
-	 * first.
+	 * or angles keep whatever notation the source supplied. For numeric comparison use the measure
+	 * method of the field, which reads the text without changing it.
 	 */
 	private String physical_totalDepth;		//全深
 	
@@ -77,7 +83,8 @@
 	private String physical_chroma;		    //饱和度
 	private String physical_value;		    //明暗度
 	/**
-	 * Also a string, so any thickness comparison or arithmetic needs parsing by the caller.
+	 * Also a string; measureNacreThickness gives the number or range it states, for comparison or
+	 * arithmetic.
 	 */
 	private String physical_nacreThickness; //珍珠层厚度
 	private String physical_matchingAttribute; //搭配属性
@@ -217,36 +224,75 @@
 	public void setPhysical_table(String physical_table) {
 		this.physical_table = physical_table;
 	}
+	/**
+	 * Numeric reading of the table, or null when it is unset or not written as a measurement. The
+	 * measure methods carry no get prefix on purpose, so they do not become bean properties.
+	 */
+	public Measurement measureTable() {
+		return Measurement.read(physical_table);
+	}
 	public String getPhysical_crown() {
 		return physical_crown;
 	}
 	public void setPhysical_crown(String physical_crown) {
 		this.physical_crown = physical_crown;
 	}
+	/**
+	 * Numeric reading of the crown, or null when it is unset or not written as a measurement.
+	 */
+	public Measurement measureCrown() {
+		return Measurement.read(physical_crown);
+	}
 	public String getPhysical_girdle() {
 		return physical_girdle;
 	}
 	public void setPhysical_girdle(String physical_girdle) {
 		this.physical_girdle = physical_girdle;
 	}
+	/**
+	 * Numeric reading of the girdle, or null when it is unset or given in words such as "Medium".
+	 */
+	public Measurement measureGirdle() {
+		return Measurement.read(physical_girdle);
+	}
 	public String getPhysical_pavilion() {
 		return physical_pavilion;
 	}
 	public void setPhysical_pavilion(String physical_pavilion) {
 		this.physical_pavilion = physical_pavilion;
 	}
+	/**
+	 * Numeric reading of the pavilion, or null when it is unset or not written as a measurement.
+	 * Check the unit before comparing, since a percentage and an angle are not interchangeable.
+	 */
+	public Measurement measurePavilion() {
+		return Measurement.read(physical_pavilion);
+	}
 	public String getPhysical_culet() {
 		return physical_culet;
 	}
 	public void setPhysical_culet(String physical_culet) {
 		this.physical_culet = physical_culet;
 	}
+	/**
+	 * Numeric reading of the culet, or null when it is unset or given in words such as "None". A
+	 * written zero is a reading of zero, not null.
+	 */
+	public Measurement measureCulet() {
+		return Measurement.read(physical_culet);
+	}
 	public String getPhysical_totalDepth() {
 		return physical_totalDepth;
 	}
 	public void setPhysical_totalDepth(String physical_totalDepth) {
 		this.physical_totalDepth = physical_totalDepth;
 	}
+	/**
+	 * Numeric reading of the total depth, or null when it is unset or not written as a measurement.
+	 */
+	public Measurement measureTotalDepth() {
+		return Measurement.read(physical_totalDepth);
+	}
 	public String getPhysical_texture() {
 		return physical_texture;
 	}
@@ -280,6 +326,13 @@
 	}
 	public void setPhysical_nacreThickness(String physical_nacreThickness) {
 		this.physical_nacreThickness = physical_nacreThickness;
+	}
+	/**
+	 * Numeric reading of the nacre thickness, or null when it is unset or not written as a
+	 * measurement. A text such as "0.8-1.0mm" gives both ends of the range.
+	 */
+	public Measurement measureNacreThickness() {
+		return Measurement.read(physical_nacreThickness);
 	}		
 	/**
 	 * Like every getter in this class, it returns the stored string untouched, unlike the
@@ -292,4 +345,99 @@
 		this.physical_matchingAttribute = physical_matchingAttribute;
 	}
 
+	/**
+	 * The numeric reading of one measured attribute: a single number or a range, with its unit if
+	 * one was written. A reading never changes, even when the attribute is set again later.
+	 */
+	public static final class Measurement {
+		/**
+		 * Percent, degree and millimetre, each also in its Chinese or full-width form. The escapes
+		 * keep the match independent of the encoding used to compile this file.
+		 */
+		private static final String UNIT = "%|\uff05|\u00b0|\u5ea6|mm|MM|\u6beb\u7c73";
+		private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+		/**
+		 * One number, or two joined by a hyphen, en dash or tilde, each with an optional unit.
+		 */
+		private static final Pattern FORM = Pattern.compile(
+				"(" + NUMBER + ")\\s*(" + UNIT + ")?"
+				+ "(?:\\s*[-~\uff5e\u2013]\\s*(" + NUMBER + ")\\s*(" + UNIT + ")?)?");
+
+		private final BigDecimal low;
+		private final BigDecimal high;
+		private final String unit;
+
+		private Measurement(BigDecimal low, BigDecimal high, String unit) {
+			this.low = low;
+			this.high = high;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null for any text that is not entirely a measurement, and for a range whose two
+		 * ends state different units.
+		 */
+		private static Measurement read(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = FORM.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			BigDecimal first = new BigDecimal(matcher.group(1));
+			String firstUnit = plainUnit(matcher.group(2));
+			if (matcher.group(3) == null) {
+				return new Measurement(first, first, firstUnit);
+			}
+			BigDecimal second = new BigDecimal(matcher.group(3));
+			String secondUnit = plainUnit(matcher.group(4));
+			if (firstUnit != null && secondUnit != null && !firstUnit.equals(secondUnit)) {
+				return null;
+			}
+			String unit = firstUnit != null ? firstUnit : secondUnit;
+			return new Measurement(first.min(second), first.max(second), unit);
+		}
+
+		/**
+		 * Reduces the spellings of a unit to one each: "%", the degree sign or "mm".
+		 */
+		private static String plainUnit(String unit) {
+			if ("\uff05".equals(unit)) {
+				return "%";
+			}
+			if ("\u5ea6".equals(unit)) {
+				return "\u00b0";
+			}
+			if ("MM".equals(unit) || "\u6beb\u7c73".equals(unit)) {
+				return "mm";
+			}
+			return unit;
+		}
+
+		/**
+		 * The lower end of the range; equal to the higher end when a single number was written.
+		 */
+		public BigDecimal getLow() {
+			return low;
+		}
+		public BigDecimal getHigh() {
+			return high;
+		}
+		/**
+		 * "%", the degree sign or "mm"; null when the text states no unit.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+		/**
+		 * Tells whether the whole reading lies between min and max, both inclusive. A null bound
+		 * leaves that side open. Only the numbers are compared, so check the unit beforehand.
+		 */
+		public boolean isWithin(BigDecimal min, BigDecimal max) {
+			return (min == null || low.compareTo(min) >= 0)
+					&& (max == null || high.compareTo(max) <= 0);
+		}
+	}
+
 }
